A location's image, source, description and nickname are optional, but an empty or whitespace-only text is kept as if it were a real value. Code that tests these fields for null then treats a missing image or nickname as present. A blank optional text should count as absent, including in what is stored later. Other texts, and the name, must stay exactly as given.

The constructor copies imageSrc, locationSrc, locationDescription and nickName straight into their fields, so absence can take two forms: null, or a text with nothing in it. The fields are public and read directly, so each reader has to know about both forms. LocationDaoImpl tests each of them only against null before binding, so an empty nickname is bound as a string and not as a missing value. Two locations that differ only in which form of absence they carry probably also compare as unequal, which would make an unchanged location look changed.

I want one form of absence, and null is the natural choice because the DAO already has a case for it in all four fields. The conversion belongs in the constructor. The fields are final and most have no getter, so a check in an accessor would miss the direct reads. Cleaning the values in SyncLocationJob would cover only freshly synced data, whereas LocationDaoImpl also builds Location objects from stored rows, and those may already hold blank texts. A small private helper used by the four assignments covers both routes and leaves the constructor's signature alone.

With the present lines, an imageSrc of "" stays "" and a nickName of two spaces stays two spaces, so a null test on either says a value is there. With the new lines both fields become null. A nickName of " Old Town " is not blank, so it keeps its outer spaces: trim is used only to decide whether anything is left, and the original string is what gets returned. I do not want to tidy real content here, since that would alter texts nobody asked to change. A null argument stays null, and the helper has to test for it before calling trim.

The name keeps its plain assignment. It is not one of the optional texts, and turning a blank name into null would put a value into the field that callers of getName probably do not expect. Rejecting a blank name would be a different decision, and it could make existing rows fail to load. I also stay with trim and isEmpty instead of isBlank, because isBlank needs a newer Java library than the app may be able to count on. The cost is that trim only strips characters up to the ordinary space, so a text made of a no-break space still counts as content. I accept that limit.

The visible effect is that a blank text read from an old row now arrives as null, and saving that object again binds null where it used to bind the blank string. Any query or screen that compares one of these texts with an empty string still has to be checked, though I expect null tests to be the norm. A test should pin down "" and whitespace-only input for each of the four fields, null staying null, a padded text surviving unchanged, and a blank name being left as it is.

@@ -20,6 +20,12 @@
      */
     public final Integer regionId;
     public final String name;
+
+    /**
+     * This and the three texts below are optional. Null is the only form of "absent": the
+     * constructor turns an empty or whitespace-only text into null, so a reader needs no
+     * separate check for blank values.
+     */
     public final String imageSrc;
     public final String locationSrc;
     public final String locationDescription;
@@ -32,10 +38,23 @@
         this.locationId = locationId;
         this.regionId = regionId;
         this.name = name;
-        this.imageSrc = imageSrc;
-        this.locationSrc = locationSrc;
-        this.locationDescription = locationDescription;
-        this.nickName = nickName;
+        // The fields are read directly, so blank optional texts are settled here, once, for both
+        // synced data and stored rows. The name is required and stays exactly as given.
+        this.imageSrc = blankToNull(imageSrc);
+        this.locationSrc = blankToNull(locationSrc);
+        this.locationDescription = blankToNull(locationDescription);
+        this.nickName = blankToNull(nickName);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text comes back
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
